The post preview sheet can show outdated content. If an owner hands it a newer post while it is open, then closes it and shows the same sheet again without another setup call, the sheet goes back to the post it was given before it was opened. If an owner supplies an updated post from inside its like callback, the counts are redrawn from the old one straight afterwards. The sheet should always show the post, user and callbacks from the latest setup call, both when it is reopened and after a like. Existing owners must keep working without changes.

The sheet has two ways of taking a setup call. When the view exists, the public `setup` passes its arguments straight to `applySetup`. When it does not, the same call is wrapped in a lambda and stored in `pendingSetup`, which the overridden `setup()` invokes after `super.setup()`. The field is written only in the branch without a view, and nothing clears or replaces it when a call arrives while the sheet is open. So `pendingSetup` does not hold the latest call. It holds the latest call that happened to come early.

That difference matters because owners keep one sheet object for a long time. `GoalDetailsActivity` and `NotificationActivity` each hold a `PreviewPostBottomSheet` in a property, so the same instance can be shown more than once. Each showing probably creates a new view and runs `setup()` again through the base class, and that replays whatever the field holds, however old it is.

Take an owner that calls `setup` with post A, shows the sheet, and calls `setup` with post B while it is open. The present code draws B, but `pendingSetup` still wraps A. If the owner dismisses the sheet and shows it again without a setup call, `pendingSetup?.invoke()` draws A, with A's callbacks. If the only setup call came while the sheet was open, `pendingSetup` is null and the reopened sheet is not filled in at all. With the new code both calls are recorded, so reopening draws B in the first case and the single known post in the second.

The like listener has the same root cause in a smaller form. It flips the state of `ActionsView`, calls `onLike`, and then runs `interactions.setup(post)` with the `post` captured when the listener was built. The existing comment expects owners to update `post.likes` in place. An owner that instead responds to `onLike` by calling `setup` with a fresh `Post` gets the whole sheet drawn from the new object, and then the last line of the old listener puts the old counts back. Suppose A has 3 likes and the owner immediately supplies a copy with 4: the listener's final redraw uses the object with 3. Reading the post from the latest setup call after `onLike` returns makes that redraw use the copy with 4.

I want one record of what the sheet is meant to show, written on every setup call. The smallest repair would be to assign the lambda before the view check, and that would fix reopening. It would not help the like listener, though, because a lambda can only be run and cannot be asked which post it carries. A small private class, `PostPreview`, holding the user id, the post and the three callbacks serves both needs. It also means the five parameters no longer have to be repeated in the signature of `applySetup` and in both calls to it.

With that in place, the public `setup` builds a `PostPreview`, stores it in `latestPreview`, and applies it at once if there is a view. The overridden `setup()` applies `latestPreview` when it is not null. The assignment has to come before the drawing, so that nothing that runs during or after `applySetup` can read an older record. The public signature stays exactly as it is, so both activities compile and call it as they do today, and a call made just before or just after show is still picked up when the view arrives.

For the redraw after a like I use `latestPreview?.post ?: post`. The field is always set by the time a listener exists, since `applySetup` only receives a preview that has been stored, but it is a nullable `var`, and falling back to the captured post is more natural than asserting. When the owner only changes `post.likes` in place, the latest post is the same object as the captured one, so the redraw gives what it gives now. The listener still hands the owner the post that was on screen when the user tapped, which is right because that is the post the user liked. I also keep using the captured `interactions` reference after the callback instead of looking the view up again, because an owner may close the sheet inside `onLike`, and `requireView()` could then throw.

I considered clearing the record on dismissal, so that a closed sheet would not hold on to a post and its callbacks. That would leave a reopened sheet empty unless the owner set it up again, and the present field already keeps its lambda after use, so I leave the lifetime alone. The comment on the field does need rewriting, because it describes only calls made before the view existed.

A test should pin down three sequences. The first sets up A, shows the sheet, sets up B while it is open, then dismisses and shows again, and expects B's text and B's options callback. The second calls `setup` with an updated copy of the post from inside `onLike` and expects the counts of the copy to remain. The third covers the ordinary path, where `onLike` updates `post.likes` in place: the redrawn counts follow that change, and `onLike` receives the flipped state exactly once per tap.

@@ -19,11 +19,21 @@
  */
 class PreviewPostBottomSheet : BaseBottomSheetDialogFragment(R.layout.bottom_sheet_preview_post) {
 
+    /** What one setup call asks the sheet to show, and whom it calls back. */
+    private class PostPreview(
+        val currentUserUuid: String,
+        val post: Post,
+        val onLike: (Post, Boolean) -> Unit,
+        val onCommentClick: (Post) -> Unit,
+        val onOptionsClick: (Post) -> Unit
+    )
+
     /**
-     * Holds the latest setup call made before the view existed. setup() replays it. Owners call
-     * setup both before show and right after it (the view is not there yet then either).
+     * Holds the latest setup call, whether or not the view existed then. setup() applies it to each
+     * new view, so a reopened sheet shows the latest post. Owners call setup before show, right
+     * after it (the view is not there yet then either) or while the sheet is open.
      */
-    private var pendingSetup: (() -> Unit)? = null
+    private var latestPreview: PostPreview? = null
 
     fun setup(
         currentUserUuid: String,
@@ -32,25 +42,18 @@
         onCommentClick: (Post) -> Unit,
         onOptionsClick: (Post) -> Unit
     ) {
-        if (view != null) {
-            applySetup(currentUserUuid, post, onLike, onCommentClick, onOptionsClick)
-        } else {
-            pendingSetup = { applySetup(currentUserUuid, post, onLike, onCommentClick, onOptionsClick) }
-        }
+        val preview = PostPreview(currentUserUuid, post, onLike, onCommentClick, onOptionsClick)
+        latestPreview = preview
+        if (view != null) applySetup(preview)
     }
 
     override fun setup() {
         super.setup()
-        pendingSetup?.invoke()
+        latestPreview?.let { applySetup(it) }
     }
 
-    private fun applySetup(
-        currentUserUuid: String,
-        post: Post,
-        onLike: (Post, Boolean) -> Unit,
-        onCommentClick: (Post) -> Unit,
-        onOptionsClick: (Post) -> Unit
-    ) {
+    private fun applySetup(preview: PostPreview) {
+        val post = preview.post
         requireView().findViewById<UserHeaderView>(R.id.header).setup(post)
         requireView().findViewById<TextView>(R.id.content).apply {
             text = post.content
@@ -66,19 +69,20 @@
 
         val actions = requireView().findViewById<ActionsView>(R.id.actions)
         actions.setup(post.streak, false)
-        actions.setIsLiked(post.likes.any { it.userUuid == currentUserUuid })
+        actions.setIsLiked(post.likes.any { it.userUuid == preview.currentUserUuid })
         actions.setLikeListener {
             // ActionsView does not flip its own state, so the sheet does, then tells the owner.
-            // Counts are redrawn from post.likes, which owners may have updated in onLike.
+            // Owners may update post.likes in onLike or call setup with a newer post, so counts
+            // are redrawn from the latest post, not always the one this listener was made for.
             actions.setIsLiked(!actions.isLiked())
-            onLike(post, actions.isLiked())
-            interactions.setup(post)
+            preview.onLike(post, actions.isLiked())
+            interactions.setup(latestPreview?.post ?: post)
         }
-        actions.setOnCommentListener { onCommentClick(post) }
+        actions.setOnCommentListener { preview.onCommentClick(post) }
 
         requireView().findViewById<ImageView>(R.id.postOptions).apply {
             addSmallBounce(this)
-            setOnClickListener { onOptionsClick(post) }
+            setOnClickListener { preview.onOptionsClick(post) }
         }
     }
 }
